The paged report list request always goes out with the same fixed start and end date, because callers have no way to choose them. That makes it impossible to ask for the reports of a given period. Callers should be able to choose the start and end together, read back what is currently set, and return to the initial state. Dates are given year first in one fixed-width form and sent as given. A missing date, two dates of different length, or a start after the end should be refused with an IllegalArgumentException. Requests that choose no period must stay as they are.

The class has fields for a start date and an end date, but they are dead weight. The constructor assigns `""` to both, and its own comment admits that there is no setter, so `buildParams` always puts `""` under both keys. Whatever a screen wants to show, the two date values are identical in every request. The parameters exist in the exchange with the server already; only the way to fill them is missing.

The need is therefore narrow. I am not adding a new key or changing how the values travel. I only let a caller decide what sits in two fields that are already sent. That keeps the risk on the caller's side of the class: code that never touches the new methods still gets `""` for both dates, because the constructor still ends up assigning exactly that.

The obvious route is a pair of independent setters, one per date. I decide against it because a period is one thing. With two setters a caller that moves from January to March has to pass through a state where the start is already in March and the end still in January, and any order check in either setter would trip on that depending on which is called first. One method, `setPeriod`, taking both dates avoids the question: the pair is checked as a whole and then stored as a whole.

Checking before storing matters too. `setPeriod` calls `checkPeriod` first and assigns afterwards, so a refused pair leaves the previous period untouched. A caller that catches the exception and sends the request anyway sends the last good period, not a half-replaced one.

Next is the type of the arguments. The fields are strings, so something has to decide the text form. Taking `Date` objects would force me to pick a pattern inside this class, and I do not know for certain which one the server wants, with or without separators. That still has to be checked by whoever wires up the first caller. Passing the strings through unchanged keeps that decision out of here and sends precisely what the caller wrote.

I do still want to catch a reversed period, since it would probably come back as an empty list with no hint of why. Comparing the strings with `compareTo` gives the right order provided both are year first and of fixed width, and it works equally for 20150131 and 2015-01-31. That is a real restriction, so it belongs in the comment on `setPeriod`. A day-first form would be judged wrongly: 31012015 to 01022015 is a valid day-first range but would be refused. If the server turns out to need such a form, the check has to change with it.

Text comparison is only meaningful when both sides have the same shape, so I also require equal lengths. That catches the likeliest mix-up, one date with dashes and one without: 2015-01-01 has ten characters and 20150131 has eight. It also means that a period with only one end filled in is refused. I am content with that, because I have no evidence of how the server treats an open-ended range, and a refusal now is easier to relax later than a permission is to withdraw.

Two examples show the difference. Today a caller who wants January 2015 has nothing to call, and the request carries `""` and `""`. With the new method, `setPeriod("20150101", "20150131")` passes: the lengths are both eight, and the first difference is a 0 against a 3, so the start sorts earlier. Both fields then hold those strings. Calling it with the arguments swapped makes `compareTo` positive and throws an `IllegalArgumentException` with the text "period is wrong~!! (startDate : 20150131, endDate : 20150101)". Putting both values in the message lets the reader see at once which one is off.

A few boundaries deserve a decision. Equal dates are accepted, because the check is strictly greater than zero and a single day is a sensible period. A null on either side is refused first in the condition, so the length comparison never runs on it. Impossible calendar days such as 20151345 are not detected; the check is about order and shape, not about the calendar, and pretending otherwise would need the very pattern I have chosen not to fix here.

A screen with a date filter usually also lets the user remove it, and a request object may well be kept between searches. Without a way back, callers would have to know what the constructor assigns and repeat it. So `clearPeriod` restores the initial values, and the constructor calls it instead of carrying its own two assignments. The starting state is then written down once. I also add `getStartDate` and `getEndDate`, so that a screen can display the period it is about to ask for without keeping a copy.

The comments need care as well. The constructor comment states that no setter exists and that the empty strings always go out, which stops being true, so it is reworded to describe the initial state and when it ends. The comment at the top of the class gains a sentence about the period, and the two field comments now say that the dates only change together. The flags are a separate matter, and I leave them alone.

Tests should pin down the default first: a fresh request still yields the same two date values in its parameters. Then a valid pair should appear unchanged under the matching keys, with start and end not crossed over, and the getters should agree. A same-day period should pass. A reversed pair, a null and a pair of unequal length should each throw and leave an earlier period in place. Finally, after `clearPeriod` both dates should equal those of a newly built request.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a paged report list request with code "P221" that returns
  * ReportMenuListResponse. It also carries three boolean flags (enabled, loaded, checked) that
- * callers set and read but that buildParams never sends.
+ * callers set and read but that buildParams never sends. The period sent as startDate and endDate
+ * is chosen with setPeriod; without that call the initial values go out.
  */
 package com.ixriren.bizbox.next.tab.report.request;
 
@@ -27,10 +28,16 @@
     /** 회사 정보 */
     private RequestCompanyInfo companyInfo;
 
-    /** 종료일자 */
+    /**
+     * 종료일자 <br>
+     * Only changes together with startDate, see setPeriod.
+     */
     private String endDate;
 
-    /** 시작일자 */
+    /**
+     * 시작일자 <br>
+     * Only changes together with endDate, see setPeriod.
+     */
     private String startDate;
 
     private boolean enabled;
@@ -40,14 +47,13 @@
     private boolean checked;
 
     /**
-     * startDate and endDate are set to empty strings, and this class has no setter for them, so
-     * buildParams always puts "" under both keys.
+     * The period starts out cleared (see clearPeriod), so buildParams puts "" under both date keys
+     * until setPeriod is called.
      */
     public ReportPagedListRequest(NextSContext context, boolean enabled) {
         super(context, "P221");
         companyInfo = new RequestCompanyInfo();
-        endDate = "";
-        startDate = "";
+        clearPeriod();
 
         setEnabled(enabled);
     }
@@ -64,6 +70,20 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 시작일자 반환
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * 종료일자 반환
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
@@ -84,6 +104,31 @@
         }
 
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 조회 기간 설정 <br>
+     * Both dates are sent exactly as given. They must share one fixed-width, year-first form (for
+     * example 20150131), because their order is checked by comparing them as text. Start and end
+     * may be the same day. A refused period leaves the current one in place.
+     *
+     * @param startDate the start of the period
+     * @param endDate the end of the period
+     */
+    public void setPeriod(String startDate, String endDate) {
+        checkPeriod(startDate, endDate);
+
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * 조회 기간 초기화 <br>
+     * Puts both dates back to the values a new request starts with.
+     */
+    public void clearPeriod() {
+        startDate = "";
+        endDate = "";
     }
 
     @Override
@@ -120,4 +165,16 @@
     public boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Refuses a missing date, dates of different length (their text order would mean nothing) and a
+     * start that lies after the end.
+     */
+    private static void checkPeriod(String startDate, String endDate) {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()
+                || startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("period is wrong~!! (startDate : " + startDate
+                    + ", endDate : " + endDate + ")");
+        }
+    }
 }
